Several wider-typed overloads in the stream view repeat, word for word, the delegate call of the typed method they mirror. These are hasPosition(Object), get(Object), nodeValue, chainElementTo and chainElementFrom. Anyone changing how one of these lookups reaches the delegates, such as its cast or its arguments, has to find and change every copy, and the pairs can quietly drift apart. Each overload should rest on its typed counterpart, with results unchanged.

The class already routes some members through sibling methods instead of the delegates. seriesValue calls series(), bounds calls focus, and toSpan calls span. Those members follow whatever their sibling does. Five others do not. hasPosition(Object) converts the element with org.a.c.F.f and then calls StreamDelegates.hasPosition((Positional) this, position), which is exactly the body of hasPosition(int). get(Object) repeats the IndexedSequence cast and the delegate call of get(int). nodeValue repeats nodeAt's call. chainElementTo and chainElementFrom repeat chainTo and chainFrom. The comments on hasPosition(Object), nodeValue and chainElementTo describe them as using the same delegate as the typed method, but nothing in the code keeps them that way. A change to the cast in get(int) would leave get(Object) behind.

The fix is for each overload to call its typed sibling: hasPosition(int), get(int), nodeAt(Term), chainTo(int) and chainFrom(int). I prefer this to a private helper that both sides call, because the typed methods already are that single point, and the rest of the class uses this style. The return types cause no trouble. nodeValue, chainElementTo and chainElementFrom return Object, so the StreamNode and Chain results of their siblings widen without a cast. I leave derive/segment, order/orderSeries and the filter trio alone. Their declared return types differ in ways I cannot be sure are assignable to one another, and making them share a body would probably need casts.

Overload resolution needs one check. Inside get(Object), the call get(index) passes a primitive int, so Java picks get(int) by exact match and does not box into get(Object). There is no recursion. The same holds for hasPosition(position) picking hasPosition(int). The class is final, so no subclass can override the typed method and change what the wider overload does. org.a.c.F.f is still called exactly once per call, and before the delegate, as now.

Take an element that F.f maps to 3. Today get(element) calls StreamDelegates.get((IndexedSequence) this, 3) directly. After the change it calls get(3), which makes that same delegate call and returns its result unchanged. Likewise, chainElementTo(2) today calls StreamDelegates.chainTo((Chain) this, 2). Afterwards it returns chainTo(2), which is the same call, with the Chain handed back as Object. Exceptions raised by the delegates or by F.f propagate the same way, since there is no extra catch or check anywhere.

The comments on hasPosition(Object), nodeValue and chainElementTo currently promise the same delegate. They should instead say that the overload goes through its typed sibling, so they stay true. A test should pin down that each wider overload gives what its sibling gives for the same converted argument. It should also check that get(Object) and hasPosition(Object) do not recurse, for example with an element that F.f maps to 0.

@@ -603,13 +603,13 @@
     }
 
     /**
-     * The element is first turned into an int, and that int is checked like hasPosition(int),
-     * through the same Positional delegate.
+     * The element is first turned into an int, and that int is checked by hasPosition(int), so
+     * both overloads share one Positional delegate call.
      */
     @Override
     public boolean hasPosition(Object element) {
         int position = org.a.c.F.f(element);
-        return StreamDelegates.hasPosition((Positional) this, position);
+        return hasPosition(position);
     }
 
     /**
@@ -687,11 +687,11 @@
     }
 
     /**
-     * Uses the same nodeAt delegate as nodeAt(Term), only with a wider Object return type.
+     * Goes through nodeAt(Term), only with a wider Object return type.
      */
     @Override
     public Object nodeValue(Term key) {
-        return StreamDelegates.nodeAt((StreamNode) this, key);
+        return nodeAt(key);
     }
 
     /**
@@ -713,16 +713,16 @@
     }
 
     /**
-     * Same delegate as chainTo, returned as Object.
+     * Goes through chainTo, returned as Object; chainElementFrom does the same with chainFrom.
      */
     @Override
     public Object chainElementTo(int i) {
-        return StreamDelegates.chainTo((Chain) this, i);
+        return chainTo(i);
     }
 
     @Override
     public Object chainElementFrom(int i) {
-        return StreamDelegates.chainFrom((Chain) this, i);
+        return chainFrom(i);
     }
 
     @Override
@@ -778,13 +778,13 @@
     }
 
     /**
-     * As in hasPosition(Object), the element is turned into an int first and then used as in
+     * As in hasPosition(Object), the element is turned into an int first and then passed to
      * get(int).
      */
     @Override
     public Object get(Object element) {
         int index = org.a.c.F.f(element);
-        return StreamDelegates.get((IndexedSequence) this, index);
+        return get(index);
     }
 
     @Override
